The port validation keys in the image server constants can only be reached one constant at a time. When code holds two port types that clash, it must know which of the fifteen pairwise same-port keys covers them and in which order that key names them. Likewise, code checking one port must pick that port's length, number and value keys by hand. Please let callers get these keys from the port type itself, and get the clash key for any two different port types in either order. Fail loudly when no such key exists. Every existing constant must keep its name and value.

Today the class holds nothing but static final strings and a private constructor. The port keys follow two regular patterns. Each of the six port types, HTTP, HTTPS, FTP, FTPS, SFTP and UDS, has a LENGTH, NUMBER and VALUE key. Each unordered pair of those six has one *_PORT_SAME_ERROR key, fifteen in all, named in the listed order. The patterns live only in the comments and the names. Nothing in the code ties a port type to its keys.

That hurts wherever validation walks over several ports. A validator that compares every configured port with every other one ends up with two port types in hand. It then needs a fifteen-way choice to find the key. Worse, it has to put the pair in the listed order first, because there is an HTTP_FTP_PORT_SAME_ERROR but no FTP_HTTP one. Every caller that does this repeats the same table and the same ordering rule. A mistake in either yields a wrong key or none, and nothing checks it at compile time. Per-port checks have the same problem on a smaller scale: three keys per type, picked by hand.

I want the data to carry the structure the comments describe. I will add a public nested enum, PortType, with the six constants in exactly the order the pairwise names use: HTTP, HTTPS, FTP, FTPS, SFTP, UDS. Each constant takes its three existing keys as constructor arguments and exposes them through getLengthErrorKey, getNumberErrorKey and getValueErrorKey. The arguments are the existing constants, not copied literals. That way each value still lives in one place, and the enum can never drift from the strings callers already use. Because those constants are compile-time constants, referring to them from the nested enum's constructor arguments raises no initialisation-order issue.

For the clash keys, I will add a private EnumMap from port type to an inner EnumMap from port type to key. A static block fills it with fifteen registrations, one per existing *_PORT_SAME_ERROR constant. A small helper writes each pair under both orders. The lookup is then a plain double get. Listing the fifteen pairs explicitly, rather than building the key name from the two enum names, keeps the existing constants as the source of truth. Building names would also tie the lookup to the naming scheme, and would silently return a string that is not a real key if the order logic were wrong. The explicit list reads just like the constants above it, so anyone can check it against them at a glance.

I also considered giving each enum constant a method that switches over the other type. That would spread the fifteen pairs over six switch blocks, each pair written twice. Getting one of the mirrored entries wrong would be easy. One registration per pair, mirrored by a helper, makes that mistake impossible.

The public entry point is getSamePortErrorKey(PortType first, PortType second). With first FTP and second HTTP, today's caller must know to reach for HTTP_FTP_PORT_SAME_ERROR. With the lookup, both (FTP, HTTP) and (HTTP, FTP) return the string "HTTP_FTP_PORT_SAME_ERROR", the same value that constant holds. Likewise (UDS, SFTP) returns "SFTP_UDS_PORT_SAME_ERROR". On the per-port side, PortType.SFTP.getValueErrorKey() returns "errorInvalidSftpPortValue". That is exactly ERROR_INVALID_SFTP_PORT_VALUE.

The obvious edge case is two ports of the same type, such as (UDS, UDS). No pairwise key covers it. The class does hold ERROR_SAME_PORT and ERROR_UDS_PORT_MULTI_VALUE, but I have no basis in these lines for claiming either one is the right answer for a same-type pair. Quietly returning one of them would be a guess presented as fact. Returning null would push the failure to wherever the key is later resolved, which is further from the cause. So the lookup throws an IllegalArgumentException that names both types. That is the loud failure the request asks for. The same branch covers a null argument. EnumMap.get returns null for a null key, and the method treats a missing inner map the same way, so a null in either position ends in the same exception rather than a bare NullPointerException from inside the map.

ERROR_SAME_PORT and ERROR_UDS_PORT_MULTI_VALUE stay plain constants, outside the enum and outside the lookup. The UDS-only fourth key does not fit a uniform three-key shape. Forcing it onto the enum would mean a getter that returns null for five of the six types. I will say so in the comments beside those two constants, so nobody expects the new API to hand them out.

The HTTP_PORT_NULL_EMPTY_ERROR group is left alone. It exists only for HTTP and HTTPS, so it is not per-port data for all six types. Adding null-empty keys for the other four would invent keys that the message bundles probably do not define.

Nothing existing changes. Every constant keeps its name and value, and the private constructor still blocks instances. Callers that refer to ERROR_INVALID_FTP_PORT_LENGTH or HTTPS_UDS_PORT_SAME_ERROR directly compile and get the same strings. The only new runtime work is the static block building a small map when the class is first loaded. The map is private and never handed out, so it cannot be changed from outside, and I do not need an unmodifiable wrapper.

Several comments need updating so they stay true. The header comment says callers read the keys statically. That is still true, but it should mention the enum and the order-free lookup. The comment on the HTTP and HTTPS triple should say that the triples are also reachable from the port type. The comment on the pairwise block claims the names follow the listed order, which stays true, and should add that the lookup removes the need to know that order. The two stand-alone constants get the notes described above. The code needs imports for java.util.EnumMap and java.util.Map, placed after the package line.

I will follow the file's own style: tabs, braces on the same line, no space before the opening brace of a method, and Javadoc on every new public member. I will write the EnumMap type arguments out in full instead of relying on the diamond, to stay safe on older language levels the module may target.

A test should pin down several things. All fifteen pairs, given in both orders, must return the value of the matching existing constant, which gives thirty assertions and catches any mis-mirrored registration. Each of the six same-type pairs must throw IllegalArgumentException, and a null in either position must throw the same exception. For every PortType, the three getters must equal the existing LENGTH, NUMBER and VALUE constants for that type. It is also worth asserting that PortType.values() lists the six types in the documented order, since the pairwise naming and the enum's comment both depend on it.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys as static constants, grouped as validation errors, status messages and
  * port-clash errors; the private constructor blocks instances, so callers read them statically.
+ * The per-port and port-clash keys are also reachable through the nested PortType enum and
+ * getSamePortErrorKey, which takes two different port types in either order.
  * Most values are camelCase keys that differ from the constant names, while the port-clash group
  * uses values equal to their names. A few values recur: ERROR_USER_NOT_SYNCED and
  * IMAGE_SERVER_USERS_NOT_UPDATED both hold errorUserNotSynced, so code comparing by value cannot
@@ -8,6 +10,9 @@
  */
 package com.galrivio.il.commons.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageServerConstants {
 
 	/**
@@ -30,7 +35,8 @@
 	public static final String ERROR_UNIQUE_NAME="errorUniqueName";
 	/**
 	 * Each port type gets three keys, LENGTH, NUMBER and VALUE, in that order: HTTP and HTTPS
-	 * here, FTP, FTPS and SFTP next, UDS last.
+	 * here, FTP, FTPS and SFTP next, UDS last. The same triples are carried by PortType, so code
+	 * holding a port type can ask it for its keys.
 	 */
 	public static final String ERROR_INVALID_HTTP_PORT_LENGTH="errorInvalidHttpPortLength";
 	public static final String ERROR_INVALID_HTTP_PORT_NUMBER="errorInvalidHttpPortNumber";
@@ -59,13 +65,14 @@
 	public static final String ERROR_INVALID_UDS_PORT_NUMBER="errorInvalidUdsPortNumber";
 	public static final String ERROR_INVALID_UDS_PORT_VALUE="errorInvalidUdsPortValue";
 	/**
-	 * UDS alone has this fourth key beside its LENGTH, NUMBER and VALUE triple.
+	 * UDS alone has this fourth key beside its LENGTH, NUMBER and VALUE triple. It is not carried
+	 * by PortType, which holds only the uniform triple.
 	 */
 	public static final String ERROR_UDS_PORT_MULTI_VALUE="errorUdsPortMultipleValues";
 	
 	/**
 	 * A single generic same-port key, separate from the pairwise *_PORT_SAME_ERROR keys further
-	 * down.
+	 * down. getSamePortErrorKey never returns it.
 	 */
 	public static final String ERROR_SAME_PORT="errorSamePort";
 	public static final String ERROR_INVALID_IP="errorInvalidIp";
@@ -149,7 +156,8 @@
 
 	/**
 	 * Covers every unordered pair of the six port types HTTP, HTTPS, FTP, FTPS, SFTP and UDS: 6 ×
-	 * 5 / 2 = 15 keys, one per pair, each named in the order listed.
+	 * 5 / 2 = 15 keys, one per pair, each named in the order listed. getSamePortErrorKey returns
+	 * the key for a pair given in either order, so callers need not know that order.
 	 */
 	public static final String HTTP_HTTPS_PORT_SAME_ERROR="HTTP_HTTPS_PORT_SAME_ERROR";
 	public static final String HTTP_FTP_PORT_SAME_ERROR="HTTP_FTP_PORT_SAME_ERROR";
@@ -172,6 +180,102 @@
 	public static final String MEDIA_SYNC = "MEDIA_SYNC";
 	
 	/**
+	 * The six port types, in the order the pairwise *_PORT_SAME_ERROR names use them. Each type
+	 * carries its LENGTH, NUMBER and VALUE keys from the validation groups above.
+	 */
+	public enum PortType {
+		HTTP(ERROR_INVALID_HTTP_PORT_LENGTH, ERROR_INVALID_HTTP_PORT_NUMBER, ERROR_INVALID_HTTP_PORT_VALUE),
+		HTTPS(ERROR_INVALID_HTTPS_PORT_LENGTH, ERROR_INVALID_HTTPS_PORT_NUMBER, ERROR_INVALID_HTTPS_PORT_VALUE),
+		FTP(ERROR_INVALID_FTP_PORT_LENGTH, ERROR_INVALID_FTP_PORT_NUMBER, ERROR_INVALID_FTP_PORT_VALUE),
+		FTPS(ERROR_INVALID_FTPS_PORT_LENGTH, ERROR_INVALID_FTPS_PORT_NUMBER, ERROR_INVALID_FTPS_PORT_VALUE),
+		SFTP(ERROR_INVALID_SFTP_PORT_LENGTH, ERROR_INVALID_SFTP_PORT_NUMBER, ERROR_INVALID_SFTP_PORT_VALUE),
+		UDS(ERROR_INVALID_UDS_PORT_LENGTH, ERROR_INVALID_UDS_PORT_NUMBER, ERROR_INVALID_UDS_PORT_VALUE);
+		
+		private final String lengthErrorKey;
+		private final String numberErrorKey;
+		private final String valueErrorKey;
+		
+		PortType(String lengthErrorKey, String numberErrorKey, String valueErrorKey){
+			this.lengthErrorKey = lengthErrorKey;
+			this.numberErrorKey = numberErrorKey;
+			this.valueErrorKey = valueErrorKey;
+		}
+		
+		/**
+		 * Returns the ERROR_INVALID_*_PORT_LENGTH key of this port type.
+		 */
+		public String getLengthErrorKey(){
+			return lengthErrorKey;
+		}
+		
+		/**
+		 * Returns the ERROR_INVALID_*_PORT_NUMBER key of this port type.
+		 */
+		public String getNumberErrorKey(){
+			return numberErrorKey;
+		}
+		
+		/**
+		 * Returns the ERROR_INVALID_*_PORT_VALUE key of this port type.
+		 */
+		public String getValueErrorKey(){
+			return valueErrorKey;
+		}
+	}
+	
+	/**
+	 * Port-clash keys by port type, each pair stored under both orders.
+	 */
+	private static final Map<PortType, Map<PortType, String>> SAME_PORT_ERRORS = new EnumMap<PortType, Map<PortType, String>>(PortType.class);
+	
+	static {
+		registerSamePortError(PortType.HTTP, PortType.HTTPS, HTTP_HTTPS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTP, PortType.FTP, HTTP_FTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTPS, PortType.FTP, HTTPS_FTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTP, PortType.FTPS, HTTP_FTPS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTPS, PortType.FTPS, HTTPS_FTPS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTP, PortType.SFTP, HTTP_SFTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTPS, PortType.SFTP, HTTPS_SFTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTP, PortType.UDS, HTTP_UDS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.HTTPS, PortType.UDS, HTTPS_UDS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.FTP, PortType.FTPS, FTP_FTPS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.FTP, PortType.SFTP, FTP_SFTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.FTP, PortType.UDS, FTP_UDS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.FTPS, PortType.SFTP, FTPS_SFTP_PORT_SAME_ERROR);
+		registerSamePortError(PortType.FTPS, PortType.UDS, FTPS_UDS_PORT_SAME_ERROR);
+		registerSamePortError(PortType.SFTP, PortType.UDS, SFTP_UDS_PORT_SAME_ERROR);
+	}
+	
+	private static void registerSamePortError(PortType first, PortType second, String key){
+		samePortErrorsFor(first).put(second, key);
+		samePortErrorsFor(second).put(first, key);
+	}
+	
+	private static Map<PortType, String> samePortErrorsFor(PortType type){
+		Map<PortType, String> errors = SAME_PORT_ERRORS.get(type);
+		if(errors == null){
+			errors = new EnumMap<PortType, String>(PortType.class);
+			SAME_PORT_ERRORS.put(type, errors);
+		}
+		return errors;
+	}
+	
+	/**
+	 * Returns the port-clash key for two different port types, whichever order they are given in,
+	 * e.g. (UDS, HTTP) and (HTTP, UDS) both give HTTP_UDS_PORT_SAME_ERROR.
+	 *
+	 * @throws IllegalArgumentException if no pairwise key exists, as for two ports of the same type
+	 */
+	public static String getSamePortErrorKey(PortType first, PortType second){
+		Map<PortType, String> errors = SAME_PORT_ERRORS.get(first);
+		String key = errors == null ? null : errors.get(second);
+		if(key == null){
+			throw new IllegalArgumentException("No same port error key for " + first + " and " + second);
+		}
+		return key;
+	}
+	
+	/**
 	 * Keeps the class from being instantiated, since every member is static.
 	 */
 	private ImageServerConstants(){
